When the answer sheet is handed an answers map that does not cover every passage and question shown, binding a row dies with a bare NullPointerException that says neither which row nor which question was missing. Please make these failures diagnosable from the device log: name the row and question lacking a state and what the map does hold, and warn when a replacement map covers fewer rows than the sheet lists. Taps and normal binds should be traceable too, but silent by default. What the sheet draws, calls and throws must stay as it is.

The weak spot is the lookup that decides a square's background: `answers.get(helper.getAdapterPosition()).get(i)` sits directly inside an `if`, so it goes through two map reads and one unboxing without a pause. The constructor's comment already admits the contract, that the map must hold an inner map for every row position and a Boolean for every question index shown. Nothing tells me which half of that contract was broken when it fails.

There are three ways for that one expression to throw. The map itself can be null, the inner map for the row can be absent, or the Boolean for the question can be absent and fail on unboxing. On many devices all three look the same in a stack trace: a NullPointerException at one line in `convert`, with no row or question.

The sheet depends on data assembled elsewhere. The activity that owns it builds it with one map and later calls `setAnswers` with the selections held by another adapter, so the map and the list of passages come from separate places and can drift apart. That makes the gap worth naming precisely, because the fix will probably be in whoever filled the map and not here.

Take a map of {0: {0: true, 1: false}} and a passage at row 0 with three questions. Today indexes 0 and 1 resolve to true and false, and index 2 gets null from the inner map and throws while unboxing, with no further word. With the new lines the same exception is thrown at the same lookup, but just before it the log carries an error saying that there is no state for question index 2 of 3 in row 0, and that the indexes present are 0 and 1.

I considered treating a missing Boolean as unanswered and carrying on. That would stop the crash, but it would also draw a sheet that quietly tells a student a question is open when the truth is that the state was lost. It is a behaviour decision, and the request is for diagnostics. So the check only reports and returns, and the original condition still runs untouched after it. Wrapping the lookup in a catch and rethrowing with a message would be another route, but it would have to work out afterwards which of the three cases had happened, so asking the questions up front is simpler.

The report prints key sets and not just sizes. A size of 2 against 3 questions hints at a short map, but keys of 1 and 2 where 0 and 1 are expected reveal an off-by-one at once, which is a likely slip in a screen that shows positions plus one and stores them from zero. For the same reason I write "question index" in the messages, so nobody reads the number as the label printed on the square. Only positions and counts are logged, no passage text.

`setAnswers` is the earlier chance to notice trouble. It swaps the map and calls `notifyDataSetChanged`, so any failure surfaces later, in a layout pass that no longer has the caller on its stack. Comparing the number of rows in the new map with the number of items the adapter lists gives a hint while the caller is still running. With a map of one row and a list of two passages, the present lines say nothing at that point; the new ones warn that the answers cover 1 row while the sheet lists 2.

That comparison deserves a warning and not an error. A caller may legitimately set the map first and the passages afterwards, and a map that is filled in place may be complete by the time rows bind. If the list is still empty, the count cannot fall short and no warning appears. A null map gets its own warning, since calling it zero rows would hide the actual mistake. The count also cannot prove coverage, as a map with the right number of rows can have the wrong keys; the lookup check is what catches that.

Taps have a different blind spot. The listener reads the adapter position at click time and passes it straight to `AnswerSelectionHelper.showQuestion`. While a row is being removed or rebound, the holder can report -1, and then the helper receives a row that does not exist. I log a warning for a negative position and still make the call with the same two arguments. Reading the position once into a local also guarantees that the logged value is the one passed on.

The routine lines, meaning construction, each bound row with its answered count, each ordinary tap and each sufficient map, are useful when tracing but would be noise in everyday use, since rows bind repeatedly while scrolling. I put them behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag on the device. The guard also avoids building the strings. The tag is a literal of 18 characters, under the 23 that older Android versions enforce in `isLoggable`, and being a literal it survives class renaming in a shrunk build.

The answered count is a plain local increased in the branch that picks the selected background, so it reflects what was drawn and not a second reading of the map. A passage with no questions never increments it and reports 0 of 0. The anonymous listener does not touch it, so it needs no final copy the way the loop index does. The constructor comment gains a sentence about the logged gap, because that comment is where a caller learns the contract.

A test should pin that the exception survives: bind a row whose inner map lacks one index, then assert both the NullPointerException and an error entry naming that row and index. Further cases are a missing inner map, a null map, a short map passed to `setAnswers` producing one warning, and a complete map producing neither warning nor error. For the tap, checking that `showQuestion` still gets the row and question index unchanged is enough.

@@ -6,6 +6,7 @@
  */
 package com.ralrato.student.school.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class AnswerSheetAdapter extends BaseQuickAdapter<PagerBean, BaseViewHolder> {
 
     /**
+     * Log tag. Routine messages are only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AnswerSheetAdapter";
+
+    /**
      * 文章答案选中
      * 说明：key 文章位置 装有一个 key=答案位置的map
      */
@@ -33,10 +39,15 @@
 
     /**
      * convert unboxes answers.get(row).get(question) directly, so the map must hold an inner map
-     * for every row position and a Boolean for every question index shown.
+     * for every row position and a Boolean for every question index shown. A missing entry is
+     * logged with its row and question index before the lookup throws.
      */
     public AnswerSheetAdapter(Map<Integer, Map<Integer, Boolean>> answers) {
         super(R.layout.item_answer_sheet_adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (answers == null ? "no answers map"
+                    : "answers for " + answers.size() + " rows"));
+        }
         this.answers = answers;
     }
 
@@ -53,6 +64,8 @@
 
         LinearLayout llContainer = (LinearLayout) helper.getView(R.id.ll_container);
         final int size = questionBeans.size();
+        // Squares drawn as answered, only used for the log line at the end.
+        int answered = 0;
 
         if (size == 0) {
             // Rows are recycled, so old squares are cleared even when the passage has no
@@ -92,11 +105,21 @@
                 tvAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AnswerSelectionHelper.showQuestion(helper.getAdapterPosition(), finalI);
+                        final int row = helper.getAdapterPosition();
+                        if (row < 0) {
+                            // The holder is detached from the list or waiting to be rebound.
+                            Log.w(TAG, "tap on question index " + finalI
+                                    + " while its row has no position: " + row);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on question index " + finalI + " in row " + row);
+                        }
+                        AnswerSelectionHelper.showQuestion(row, finalI);
                     }
                 });
                 //答題卡選中狀態
+                logIfAnswerMissing(helper.getAdapterPosition(), i, size);
                 if (answers.get(helper.getAdapterPosition()).get(i)) {
+                    answered++;
                     // The background is set again here, overriding the normal shape applied when
                     // the square was created.
                     tvAnswer.setBackgroundResource(R.drawable.shape_answer_select);
@@ -105,10 +128,49 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + helper.getAdapterPosition() + ": " + answered + " of " + size
+                    + " questions answered");
+        }
+    }
+
+    /**
+     * Names the gap in the answers map that is about to make convert fail. It only reports: the
+     * lookup that follows still throws.
+     */
+    private void logIfAnswerMissing(int row, int question, int size) {
+        if (answers == null) {
+            Log.e(TAG, "no answers map while binding row " + row);
+            return;
+        }
+        Map<Integer, Boolean> rowAnswers = answers.get(row);
+        if (rowAnswers == null) {
+            Log.e(TAG, "no answers for row " + row + ", rows present: " + answers.keySet());
+        } else if (rowAnswers.get(question) == null) {
+            Log.e(TAG, "no state for question index " + question + " of " + size + " in row " + row
+                    + ", indexes present: " + rowAnswers.keySet());
+        }
+    }
+
+    /**
+     * Compares the current answers map with the listed passages. A short map is only a warning,
+     * because the passages may still be replaced before the rows are bound.
+     */
+    private void logRowCoverage() {
+        final int rows = getData().size();
+        if (answers == null) {
+            Log.w(TAG, "new answers map is null, sheet lists " + rows + " rows");
+        } else if (answers.size() < rows) {
+            Log.w(TAG, "new answers cover " + answers.size() + " rows, sheet lists " + rows);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new answers for " + answers.size() + " rows, sheet lists " + rows);
+        }
     }
 
     public void setAnswers(Map<Integer, Map<Integer, Boolean>> answers) {
         this.answers = answers;
+        logRowCoverage();
         notifyDataSetChanged();
     }
 }
